The index node's scans can only run to the end. A caller who needs the first few record ids in key order, or only wants to know whether anything matches, still has every later match emitted and every remaining child page visited, and nothing it receives lets it stop the walk.

Make it possible to ask each of the three scans (by key ranges, by encoded key, and the plain gathering of all record ids) for at most a given number of record ids. The whole walk should end once that number is reached, and the caller should learn whether it was used up. The existing scans keep their signatures and results.

The node has three ways of walking the index. visitRecords judges each key against ranges, qualifiers and inList, visitRecordsWith judges it through a keyer and a layout, and collectPages takes every positive leaf pointer without judging anything. All three are declared void, and all three recurse by calling the same method on the child. So a child cannot tell its parent anything, and the parent always goes on to its next entry.

There is something that looks like an early exit, but it has another purpose. When the result of judging an entry has bit 2 set, visitRecords returns from the current node, and the comment there says plainly that only this node's loop ends while a calling parent continues. That bit is about keys, not about how much the caller has already received. It must keep its present meaning, because a parent that stopped on it could miss matches elsewhere in the tree.

The handler offers no way out either. The scans call result.accept and use nothing that comes back from it. A caller could throw from its handler to break out, but that abuses an exception for an ordinary outcome. A caller could also ignore ids after the first few, yet the walk would still fetch every remaining child through getChildNode, which probably means reading blocks from the store.

The natural carrier is therefore a count that travels down with the recursion and comes back up. I give each scan a sibling that takes a limit and returns what is left of it: visitFirstRecords, visitFirstRecordsWith and collectFirstPages. Each holds a local named remaining, takes one off for every id it emits, hands the rest to a child, and replaces its own value with what the child returns. When the value reaches zero, every level returns at once.

I considered keeping the count in a field of the node. That would spare the return value, but each child is a separate object, so the count would have to be copied between nodes or looked up through the parent. It would also leave state behind after a scan that ended in an exception. A parameter and a return value keep the count within a single call.

I also considered changing the return type of visitRecords itself. I don't want that, because collectMatches forwards to it as the base class's name for the same scan, and the base class probably declares visitRecords as void as well. Separate names avoid that question. The old methods stay with their exact signatures and simply call the new ones with Long.MAX_VALUE. I pick long over int so that the unlimited case needs no special value and no extra branch. Record ids are read as int, so no real index comes anywhere near that number of entries.

Take a root branch with one keyed entry and a trailing child. The left leaf holds record ids 4, 9 and 2 in key order, the right leaf holds 7 and 5, every leaf entry gives a result of 1, and the root's entry gives 0. Today visitRecords emits 4, 9, 2, 7, 5, and there is no way to ask for less. With visitFirstRecords and a limit of 2, the left leaf emits 4 and 9, remaining drops to 0 and the leaf returns it. The root sees 0 straight after the child call and returns before it reaches the trailing child, so the right leaf is never fetched.

The same tree with a limit of 10 emits all five ids and returns 5. With a limit of exactly 5 it emits all five and returns 0. So 0 says that the limit was used up; it does not prove that further matches exist. Finding that out would mean walking on to the next match, which is the very work a limited scan is meant to avoid. A caller that needs to know can ask for one id more than it wants, and the comment on the method says what 0 means.

A limit of zero or less needs a rule. Without one, a leaf would emit its first id and only then notice that the count had gone below zero. I check at the top of each limited scan and return the limit unchanged before any entry is looked at. The recursion only ever passes a positive value, because each level returns as soon as its count is used up, so that check matters only for the outermost call.

The count covers ids that are actually handed over. In the two judging scans it drops directly after result.accept, inside the test that the record id is positive, so an entry with a zero pointer costs nothing. In collectFirstPages the same test already surrounds both the leaf case and the child case, so a single check after the two of them serves both. If a handler applies its own filter to the ids it receives, the limit still counts what it was given and not what it kept. I think that is the only rule the node can honestly offer.

The exit on bit 2 needs care. It now returns remaining instead of nothing, and that value is normally still positive, so the parent carries on with its next entry exactly as before. Only a value that has reached zero makes the parent stop. The two reasons for leaving a node therefore stay distinct without a second flag, and the existing comment about the calling parent remains true.

For the unlimited methods the sequence of ids is unchanged: the order of the child visit, the bit 2 test and the emit stays as it is, and the new returns fire only at zero. One difference belongs to the limited scans alone. Because they do not visit later pages, they also do not run into a damaged page further along, which a full scan would probably have met. I consider that right for a caller who asked for only a few ids.

All three scans should get this together. If only the range scan could stop early, a caller that searches by encoded key or just wants the first few record ids would still pay for the full walk, and the three loops, which are close to identical today, would drift apart. As far as I know the program, the node is created from its store with a capacity and a page size, and that construction is not touched. The comments on the existing methods move to the limited ones, since the walk now lives there, and the old names get a short remark of their own.

A test should build an index with at least two leaf pages and pin down several things: a limit smaller than the first leaf gives the same leading ids as the full scan, a limit that falls in the second leaf crosses the page boundary correctly, and a limit beyond the total gives every id and a positive remainder. Limits of 0 and -1 should emit nothing and come back unchanged. For the range scan it is also worth having a case where bit 2 ends one leaf before the limit is reached, to show that the parent still goes on. Finally, the three old methods should return the same lists as before on the same data.

@@ -240,10 +240,7 @@
     }
 
     /**
-     * Walks entries in order, letting scanEntry judge each key against ranges, qualifiers and
-     * inList. Its result is read as bits: 4 skips this entry's child, 2 ends this node's walk, and
-     * 1 marks a match, which only a leaf emits as a positive record id to result. Unless stopped,
-     * a branch then descends into its trailing child.
+     * Emits every match: visitFirstRecords with a limit that no index reaches.
      */
     public void visitRecords
     (
@@ -255,6 +252,37 @@
     )
         throws SQLException
     {
+        visitFirstRecords(result, ranges, qualifiers, inList, rid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Walks entries in order, letting scanEntry judge each key against ranges, qualifiers and
+     * inList. Its result is read as bits: 4 skips this entry's child, 2 ends this node's walk, and
+     * 1 marks a match, which only a leaf emits as a positive record id to result. Unless stopped,
+     * a branch then descends into its trailing child. Once limit record ids have been emitted, the
+     * walk ends in this node and in all its parents. Returns what is left of limit: 0 means it was
+     * used up, not that more matches exist. A limit of 0 or less emits nothing and is returned
+     * unchanged.
+     */
+    public long visitFirstRecords
+    (
+        LongHandler result,
+        final byte[][] ranges,
+        final int qualifiers,
+        final Object inList,
+        final int rid,
+        final long limit
+    )
+        throws SQLException
+    {
+        // Counted down per emitted record id, handed to each child and taken back from it.
+        long remaining = limit;
+
+        if ( remaining <= 0 )
+        {
+            return remaining;
+        }
+
         // childIndex is the byte offset of the current entry, advanced by entrySize per slot.
         int childIndex = 0;
         final DbfFile tableSchema = this.tableSchema;
@@ -283,17 +311,22 @@
             {
                 final IndexNode2 childNode =
                     getChildNode(this, nodeId, childIndex);
-                childNode.visitRecords
+                remaining = childNode.visitFirstRecords
                 (
-                    result, ranges, qualifiers, inList, rid
+                    result, ranges, qualifiers, inList, rid, remaining
                 );
+
+                if ( remaining <= 0 )
+                {
+                    return remaining;
+                }
             }
 
             if ( (c & 2) != 0 )
             {
                 // Returning here also skips the trailing child, but only this node's loop ends; a
                 // calling parent continues with its next entry.
-                return;
+                return remaining;
             }
 
             if ( (c & 1) != 0 && this.nodeType == LEAF )
@@ -304,6 +337,12 @@
                 if ( recordId > 0 )
                 {
                     result.accept(recordId);
+                    remaining--;
+
+                    if ( remaining <= 0 )
+                    {
+                        return remaining;
+                    }
                 }
             }
 
@@ -318,16 +357,17 @@
                 ByteCodec.readInt(this.data, childIndex, getKeyOffset());
             final IndexNode2 childNode =
                 getChildNode(this, nodeId, childIndex);
-            childNode.visitRecords
-            (
-                result, ranges, qualifiers, inList, rid
-            );
-        }
-    }
-
-    /**
-     * Same walk and bit handling as visitRecords, except that scanEntry judges each key through
-     * the keyer and layout instead of ranges.
+            remaining = childNode.visitFirstRecords
+            (
+                result, ranges, qualifiers, inList, rid, remaining
+            );
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Emits every match: visitFirstRecordsWith with a limit that no index reaches.
      */
     public void visitRecordsWith
     (
@@ -335,6 +375,26 @@
     )
         throws SQLException
     {
+        visitFirstRecordsWith(result, keyer, ctxt, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same walk, bit handling, limit and return value as visitFirstRecords, except that scanEntry
+     * judges each key through the keyer and layout instead of ranges.
+     */
+    public long visitFirstRecordsWith
+    (
+           LongHandler result, KeyedValueEncoder keyer, KeyLayout ctxt, final long limit
+    )
+        throws SQLException
+    {
+        long remaining = limit;
+
+        if ( remaining <= 0 )
+        {
+            return remaining;
+        }
+
         int childIndex = 0;
         final DbfFile tableSchema = this.tableSchema;
         final int entrySize = ((DbfFileBase)tableSchema).entrySize;
@@ -358,12 +418,17 @@
             {
                 final IndexNode2 childNode =
                     getChildNode(this, nodeId, childIndex);
-                childNode.visitRecordsWith(result, keyer, ctxt);
+                remaining = childNode.visitFirstRecordsWith(result, keyer, ctxt, remaining);
+
+                if ( remaining <= 0 )
+                {
+                    return remaining;
+                }
             }
 
             if ( (c & 2) != 0 )
             {
-                return;
+                return remaining;
             }
 
             if ( (c & 1) != 0 && this.nodeType == LEAF )
@@ -374,6 +439,12 @@
                 if ( recordId > 0 )
                 {
                     result.accept(recordId);
+                    remaining--;
+
+                    if ( remaining <= 0 )
+                    {
+                        return remaining;
+                    }
                 }
             }
 
@@ -386,14 +457,14 @@
                 ByteCodec.readInt(this.data, childIndex, getKeyOffset());
             final IndexNode2 childNode =
                 getChildNode(this, nodeId, childIndex);
-            childNode.visitRecordsWith(result, keyer, ctxt);
-        }
-    }
-
-    /**
-     * Gathers, left to right, the pointer of every leaf entry with a positive value (the record
-     * ids written by insertEntryAt), descending into each positive branch pointer and then into
-     * the trailing child.
+            remaining = childNode.visitFirstRecordsWith(result, keyer, ctxt, remaining);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Gathers every record id: collectFirstPages with a limit that no index reaches.
      */
     public final void collectPages
     (
@@ -401,6 +472,29 @@
     )
         throws SQLException
     {
+        collectFirstPages(result, Long.MAX_VALUE);
+    }
+
+    /**
+     * Gathers, left to right, the pointer of every leaf entry with a positive value (the record
+     * ids written by insertEntryAt), descending into each positive branch pointer and then into
+     * the trailing child, until limit of them have been added. The limit and the return value work
+     * as in visitFirstRecords.
+     */
+    public final long collectFirstPages
+    (
+        LongList result,
+        final long limit
+    )
+        throws SQLException
+    {
+        long remaining = limit;
+
+        if ( remaining <= 0 )
+        {
+            return remaining;
+        }
+
         int childIndex = 0;
         final int entrySize = ((DbfFileBase)tableSchema).entrySize;
 
@@ -414,12 +508,18 @@
                 if ( this.nodeType == LEAF )
                 {
                     result.accept((long)nodeId);
+                    remaining--;
                 }
                 else
                 {
                     final IndexNode2 childNode =
                         getChildNode(this, nodeId, childIndex);
-                    childNode.collectPages(result);
+                    remaining = childNode.collectFirstPages(result, remaining);
+                }
+
+                if ( remaining <= 0 )
+                {
+                    return remaining;
                 }
             }
 
@@ -432,8 +532,10 @@
                 ByteCodec.readInt(this.data, childIndex, getKeyOffset());
             final IndexNode2 childNode =
                 getChildNode(this, nodeId, childIndex);
-            childNode.collectPages(result);
-        }
+            remaining = childNode.collectFirstPages(result, remaining);
+        }
+
+        return remaining;
     }
 
     /**
